Every notification row shows its time as a full date, for example "Mar 15, 2024 09:30 AM", even when the notification arrived a few minutes ago. In a list of mostly fresh notifications, the reader has to compare dates against today's date to see what is new. Notifications from the current day should read "Today, 09:30 AM", and those from the previous day should read "Yesterday, 10:05 PM". Older notifications should keep today's full date form. A date that cannot be read should be handled exactly as it is now.

Today `bind` takes `getNotificationDate()` and passes it to `features.getFormattedDate` with the source pattern yyyy-MM-dd'T'HH:mm and the display pattern MMM dd, yyyy hh:mm a. The holder has no notion of how old a notification is, so every row gets the same long absolute form. The title and message come straight from the model, which leaves the time as the only field where the row can help the reader orient.

The fix has to know the calendar day of the notification. `Features` is only a date-reformatting helper from this file's point of view. I do not want to rely on anything else it might offer, so I parse the string myself with `java.text.SimpleDateFormat` using the same source pattern. I then compare the result with the current day through `java.util.Calendar`. For today and yesterday I build the label as a prefix plus the time formatted with hh:mm a. That is the 12-hour tail of the existing display pattern, so the time part looks the same as before. Every other case, older dates as well as dates that fail to parse, goes back to the existing `features.getFormattedDate` call with the unchanged patterns. That keeps the current behaviour for those rows, including whatever the helper does with bad input.

I could have extended `Features` or moved this logic into the adapter. The holder, however, is where the display of one row is decided, and the adapter only constructs the holder and calls `bind`. Keeping the change here leaves the constructor and `bind` signatures untouched, so `NotificationListAdapter` needs no changes. The source pattern appears more than once now, so I lift the three patterns into private constants to stop the source pattern drifting between the parse and the fallback.

I parse with `Locale.US`. The stored string is machine-formatted with ASCII digits, and a default locale with different digit conventions should not break parsing. The output time uses `Locale.getDefault()`, which matches how the AM/PM marker is probably produced today. The stored value carries no zone. I therefore parse in the device's default zone, which is probably what the existing helper does as well, so today and yesterday agree with what the full form would have shown. `SimpleDateFormat.parse(String)` ignores trailing text, so a value that also carries seconds still parses. A null date skips parsing and uses the fallback directly, as the current code does.

The day comparison checks both YEAR and DAY_OF_YEAR, so 31 December compared with 1 January is not mistaken for the same day. For yesterday I step a fresh `Calendar` back one DAY_OF_YEAR, which rolls the year correctly across New Year. A notification dated on a later day, for example through clock skew, matches neither day and keeps the full form. That is a safe outcome.

The prefixes "Today, " and "Yesterday, " are hard-coded English in the same way the date patterns are already hard-coded here. Moving them into string resources would need resource ids this file does not use yet, and that can follow separately.

As an example, take a current time of 2024-03-15 10:00. The input "2024-03-15T09:30" goes through the helper today and probably comes out as "Mar 15, 2024 09:30 AM". With the change it becomes "Today, 09:30 AM". The input "2024-03-14T22:05" becomes "Yesterday, 10:05 PM" instead of the full March 14 form. The input "2024-03-01T08:00" takes the same helper call with the same patterns as now, so its text does not change.

A test should fix the clock, or build the input relative to `Calendar.getInstance()`. It should then check four cases: a time from today gets the Today prefix, a time from yesterday gets the Yesterday prefix, a time two days back gets the full form, and an unparsable string gets whatever the helper returns today. A year-boundary case for yesterday is worth pinning as well. I also update the comment in `bind`, because it currently promises the full format for every row.

@@ -19,7 +19,17 @@
 import com.live.mepl.ui.interfaces.CallbackClickListner;
 import com.live.mepl.ui.models.notification.DataNotification;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
 
     private CallbackClickListner myClickListener;
     private Context mContext;
@@ -53,12 +63,42 @@
 
         binding.anTvTitle.setText(notificationList.getNotificationType());
         String dateTime=notificationList.getNotificationDate();
-        // The stored date is read with the pattern yyyy-MM-dd'T'HH:mm and shown as MMM dd, yyyy
-        // hh:mm a, which is a short month name, the day, the year and 12-hour time with an AM/PM
-        // marker.
-        binding.anTvTime.setText(features.getFormattedDate(dateTime,"yyyy-MM-dd'T'HH:mm","MMM dd, yyyy hh:mm a"));
+        // The stored date is read with the pattern yyyy-MM-dd'T'HH:mm. Notifications from today or
+        // yesterday are shown as "Today, hh:mm a" or "Yesterday, hh:mm a"; older ones, and dates
+        // that cannot be read, keep the full MMM dd, yyyy hh:mm a form.
+        binding.anTvTime.setText(formatNotificationTime(dateTime));
         binding.anTvMessage.setText(notificationList.getNotificationText());
 
+    }
+
+    private String formatNotificationTime(String dateTime) {
+        Date date = null;
+        if (dateTime != null) {
+            try {
+                date = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US).parse(dateTime);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date != null) {
+            Calendar notificationDay = Calendar.getInstance();
+            notificationDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            String time = new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.getDefault()).format(date);
+            if (isSameDay(notificationDay, day)) {
+                return "Today, " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(notificationDay, day)) {
+                return "Yesterday, " + time;
+            }
+        }
+        return features.getFormattedDate(dateTime, SOURCE_DATE_PATTERN, FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
